When the user picks a photo or opens the camera on the take-care form and the image permissions are refused, nothing happens at all: no message, no way forward, and the tap looks broken. Someone who has refused for good can never attach an image from here. After a refusal the form should say which permissions are still missing, in the device language, and offer a way to the app's system settings page. If they are granted there, the original pick or capture should carry on by itself. If not, the form should stay quietly as it was.

The dead end is in the permission listener that onSelectImage hands to PermissionsUtil. Its permissionDenied body is empty, so a refusal is received and dropped. The class comment says the widget's picker and camera requests go to the system once the image permissions are granted, and it says nothing about the other outcome. From the user's side, a tap on the widget simply has no effect.

This matters more here than an ordinary missing message would. Android stops showing its permission prompt once a user has refused firmly enough, and from then on every request comes back denied at once. The only way out is the app's page in the system settings, and nothing in the empty callback points there. Each later tap on the widget would end in the same silence.

The obvious small answer is to ask again from permissionDenied. I rule that out: with a permanent refusal the request fails immediately, so asking again either loops or changes nothing. A toast would explain the silence but leave the user to find the settings page and then start the pick over. A dialog that names the missing permissions and leads to the settings page covers both the first refusal and the permanent one.

The wording is a small problem of its own. The fragment already uses R for its layout, so the app has resources, but I don't want to lean on a string key that may not exist, and hard-coded text would ignore the device language. The platform already has a translated label for each permission, which PermissionInfo.loadLabel returns. The dialog can therefore show the app's own label as title, one permission label per line as message, and the standard android.R.string.ok and android.R.string.cancel as buttons.

Only the permissions that are really missing belong in that message. I don't know whether the array given to permissionDenied holds just the refused ones or everything that was asked for, so getMissingPermissions filters it with PackageManager.checkPermission. That call works on every API level, so I need no assumption about the minimum SDK. The same helper answers the later question of whether the user has granted what was refused.

On OK, openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult under a new code, REQUEST_APP_SETTINGS, set to 100. It has to differ from 1 and 2, because onActivityResult treats those as the widget's picker and camera. The fragment then remembers the refused intent, its type and the permissions. I store them at this point and not when the dialog opens, so that cancelling leaves nothing behind to clear.

Coming back, the result code is useless: the settings page reports a cancelled result whatever the user did there. So the new branch in onActivityResult sits ahead of the check for 1 and 2, ignores resultCode and calls resumePendingRequest. That method clears the stored intent first, then starts it only if no permission is missing any more. The branch returns early, so a settings result never gets near the widget.

Take a request with type 2 where android.permission.CAMERA is refused. Today permissionDenied runs its empty body and that is the end of it. With the new code a dialog shows the camera permission's label. The user presses OK, switches the permission on and goes back. onActivityResult gets requestCode 100 and resultCode 0, getMissingPermissions returns an empty list, and the original intent is started with type 2. Under the present condition a request code of 100 would match neither 1 nor 2 and would be ignored.

Now the same request where the user goes back without granting anything. getMissingPermissions returns a list holding android.permission.CAMERA, so nothing is started, and mPendingIntent is already null. I deliberately don't open the dialog a second time at that moment. The user has just been on the right page and chosen not to change it, and nagging would be worse than silence. The next tap on the widget goes through the normal request again and brings the dialog back if it is still refused.

The lifecycle needs some care. A permission answer can arrive after the form has gone, so showImagePermissionDialog returns early when the fragment is not added or the activity is finishing. Two quick taps could produce two refusals, and the check on isShowing keeps the first dialog rather than stacking another. onDestroy, which today only calls super, has to dismiss an open dialog, because otherwise its window would outlive the activity.

I considered saving the pending request in the instance state and decided against it. Granting a permission does not normally restart the process, so the plain fields cover the usual path. If the activity is recreated meanwhile, the widget is probably rebuilt too, and a camera intent may refer to an output that only the old widget knew about. Starting that intent for a fresh widget could lose the photo. In that case mPendingIntent is null, nothing starts, and the user taps again.

Two failures go to Logger, which the fragment already imports. A device may have no matching settings screen, so starting it is wrapped, and the pending fields are only set once the start has succeeded. A permission name that the device doesn't define makes getPermissionInfo throw; then no dialog appears, which is reasonable because such a permission can't be granted on the settings page either. If a refusal is reported while nothing is missing, the message is empty, but OK and back still carries on with the request.

One thing still has to be checked: whether PermissionsUtil shows some prompt of its own before it reports a refusal. If it does, the user could see two dialogs in a row, and that one would probably want switching off for this call. Callers are unaffected. The channel list presenter creates the fragment through newInstance(bundle) and tests it with instanceof, and both keep working as they are. Only the behaviour after a refusal differs.

Tests should pin down the branch points. A refusal shows a dialog listing only the missing permissions. Cancel starts nothing. OK opens the settings page with code 100. A return with the permissions granted starts the original intent once with its original type, and a second settings result after that starts nothing. A return with one still missing also starts nothing. A refusal that arrives after the fragment is detached must neither crash nor show a window, and codes 1 and 2 must still go through the existing condition.

@@ -2,14 +2,21 @@
  * Hosts the take-care form for one channel. It binds a TakeCareKPPTakeCarePresenter to the layout
  * and starts the load with the channel code and coordinates from its arguments. It hands the
  * select-image widget's picker and camera requests to the system after the image permissions are
- * granted, and passes successful results back to the widget. The presenter reads the widget's
+ * granted, and passes successful results back to the widget. When they are refused it offers the
+ * app's settings page and continues the request on return. The presenter reads the widget's
  * current images through getListImage when it validates and submits.
  */
 package com.jalrolix.mbccs.screen.utils.channelcare.takecare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -20,10 +27,20 @@
 import com.jalrolix.mbccs.utils.Logger;
 import com.jalrolix.mbccs.widget.CustomSelectImageNo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeCareKPPTakeCareFragment extends BaseDataBindFragment<FragmentTakeCareKppTakeCareBinding,TakeCareKPPTakeCarePresenter>
         implements TakeCareKPPTakeCareContact, CustomSelectImageNo.SelectImageCallback {
+
+    // Must differ from 1 and 2, which belong to the select-image widget.
+    private static final int REQUEST_APP_SETTINGS = 100;
+
+    // The refused image request, kept only while the user is on the settings page.
+    private Intent mPendingIntent;
+    private int mPendingType;
+    private String[] mPendingPermissions;
+    private AlertDialog mPermissionDialog;
 
     /**
      * The bundle should carry the "channel", "lat" and "long" string keys that initView reads.
@@ -42,6 +59,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     @Override
@@ -84,6 +105,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so only the permissions decide.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingRequest();
+            return;
+        }
         // request codes 1 and 2 come from the image picker / camera of the select-image widget
         if (requestCode == 1 || requestCode == 2) {
             // Cancelled or failed picks are ignored, so the widget keeps its previous images.
@@ -115,7 +141,7 @@
 
             @Override
             public void permissionDenied(String[] permissions) {
-
+                showImagePermissionDialog(intent, type, permissions);
             }
         }, PermissionsUtil.permissionsImage());
     }
@@ -126,4 +152,65 @@
         // loaded.
         return mBinding.imageSelect.getImageSelects();
     }
+
+    private void showImagePermissionDialog(final Intent intent, final int type, final String[] permissions) {
+        // The answer can arrive after the form has been closed, or twice after two quick taps.
+        if (!isAdded() || getActivity().isFinishing()
+                || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        try {
+            PackageManager manager = getActivity().getPackageManager();
+            // The system's own labels are already in the device language.
+            List<CharSequence> labels = new ArrayList<>();
+            for (String permission : getMissingPermissions(permissions)) {
+                labels.add(manager.getPermissionInfo(permission, 0).loadLabel(manager));
+            }
+            mPermissionDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(getActivity().getApplicationInfo().loadLabel(manager))
+                    .setMessage(TextUtils.join("\n", labels))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(intent, type, permissions);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    private void openAppSettings(Intent intent, int type, String[] permissions) {
+        try {
+            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+            mPendingIntent = intent;
+            mPendingType = type;
+            mPendingPermissions = permissions;
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    private void resumePendingRequest() {
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        // When something is still refused, the user is not asked again until the next tap.
+        if (intent != null && getMissingPermissions(mPendingPermissions).isEmpty()) {
+            startActivityForResult(intent, mPendingType);
+        }
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        PackageManager manager = getActivity().getPackageManager();
+        for (String permission : permissions) {
+            if (manager.checkPermission(permission, getActivity().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
